The training picker list cannot actually remember a choice. A tap is only passed on to the listener. The check icon only changes if someone calls the holder's status methods by hand. Whatever those calls set is lost when the row scrolls away and is bound again.

Rows are also kept out of recycling to hide this. The screen that owns the list has no way to ask which trainings are picked or to preselect some.

The list should keep track of the picked trainings itself. A tap should flip a training in or out of the selection. Every row should show the right check state whenever it is on screen. The owner should be able to read, set and clear the selection.

Today the adapter is a thin view of a List of Training. Each bound row loads an avatar through Picasso and sets the title. Its click handler forwards the row view, getAdapterPosition() and the captured training to listener.onItemLongClick. The holder has setSelectedStatus and setUnselectedStatus, which swap the check drawable and background colour. Nothing inside the adapter ever calls them, and the adapter holds no notion of which trainings are chosen.

Whoever wants a selection has to keep it somewhere else. They also have to reach into a holder to recolour the icon. The trouble is that bind never reapplies that colour. bind calls setIsRecyclable(false), and its comment says this keeps a holder from being reused for another training. A non-recyclable holder that scrolls off screen is thrown away, and a fresh one is created when the position comes back. That fresh holder shows only the layout's default icon. So any status applied from outside silently disappears. The refusal to recycle also costs a new inflation and a ButterKnife bind for every row that reappears.

The cause is that selection is view state with no model behind it. The fix is to give the adapter that model and derive the icon from it on every bind.

I key the selection by training id, not by adapter position. The list is held by reference and may change size under the adapter, so positions are not stable. I do not know whether Training defines equals, so a set of Training objects is risky. getId() is already used here only inside a string concatenation, so I do not rely on its exact type. I store String.valueOf(training.getId()) in a HashSet. That works whatever the id type is, and it survives the list being rebuilt with new Training instances for the same trainings.

With the model in place, bind begins by calling a small holder helper, showStatus. It picks setSelectedStatus or setUnselectedStatus depending on whether the training's id is in the set. Every bind now writes the title, the avatar request, the click listener and the check state. So a recycled holder carries nothing over from its previous training. Picasso's into() also replaces any earlier request on the same ImageView. That makes setIsRecyclable(false) unnecessary, so I drop it and rewrite its comment to say every bind sets the avatar, title, click listener and check icon.

The click handler first toggles the training in the set, then updates this holder's icon directly, then calls listener.onItemLongClick with the same three arguments as before. Because the toggle happens first, a listener that asks the adapter isSelected(training) sees the new state. I update the holder in place rather than calling notifyItemChanged. The holder in hand is exactly the row that was tapped, and notifyItemChanged would rely on getAdapterPosition(), which can be NO_POSITION during a layout pass. The position passed to the listener stays whatever getAdapterPosition() returns, as today.

For the owner I add getSelectedTrainings, isSelected, setSelectedTrainings and clearSelection. getSelectedTrainings walks the current list in order and returns the trainings whose id is selected. The result follows list order, not tap order, and ids of trainings no longer in the list are simply not returned. setSelectedTrainings replaces the whole set and calls notifyDataSetChanged, since any row may change. clearSelection does the same, but only when something was selected.

I considered a single-choice mode. The picker already has a check icon per row rather than a radio, so it probably wants multiple picks, and plain toggling covers that. I also considered moving the tap to a real onItemClick on the listener. That would change what existing listeners receive, so the tap still arrives through onItemLongClick.

Here is an example with trainings of ids 7 and 9 at positions 0 and 1, and a tap on the first row. Today the listener gets (row view, 0, training 7), the icon keeps the layout's look, and nothing is remembered. After the change the set becomes {"7"} and the row shows the white check on colorPrimary. The listener gets the same (row view, 0, training 7), and getSelectedTrainings returns [training 7]. A second tap empties the set, shows the grey check on lightgrey and returns [].

Now the same selection is scrolled far away and back. Today the row comes back through a newly created holder with the default icon. After the change bind finds "7" in the set and shows the selected look again. If the owner replaces the list with new Training objects carrying the same ids, the selection carries over, because it is keyed by id.

Edge cases follow from this. Two trainings with the same id share one selection state. setSelectedTrainings with an empty collection behaves like clearSelection, except that it always notifies. The holder's public status methods stay as they were. A caller that still invokes them directly only changes the icon until the next bind and does not touch the adapter's set. The new methods need ArrayList, Collection, HashSet and Set imports.

A test should pin down several things. A tap toggles isSelected and the listener still receives the same view, position and training. The order of getSelectedTrainings follows the list. setSelectedTrainings followed by binding shows the selected look on exactly the matching rows. Binding a holder that last showed a selected training to an unselected one switches it to the grey check.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of Training objects as rows with an avatar and a title, and forwards a tap to a
- * generic ItemClickListener together with the row view and position. The list is held by
- * reference, so getItemCount follows its current size. The holder's two status methods switch its
- * check icon between a highlighted and a grey look.
+ * Shows a list of Training objects as rows with an avatar and a title, and lets the user pick any
+ * number of them. A tap toggles the training's selection and is then forwarded to a generic
+ * ItemClickListener together with the row view and position. The selection is kept by training
+ * id, so it survives scrolling and rebinding, and every bound row's check icon follows it. The
+ * list is held by reference, so getItemCount follows its current size.
  */
 package com.nordavio.prosoft.nordavio.ui.serviceprovider.adapters;
 
@@ -23,12 +24,17 @@
 import com.nordavio.prosoft.nordavio.model.Training;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectTrainingAdapter extends RecyclerView.Adapter<SelectTrainingAdapter.MyViewHolder> {
 
     private final ItemClickListener<Training> listener;
     private final List<Training> trainings;
+    private final Set<String> selectedIds = new HashSet<>();
 
     public SelectTrainingAdapter(ItemClickListener<Training> listener, List<Training> trainings) {
         this.listener = listener;
@@ -51,6 +57,51 @@
         return trainings.size();
     }
 
+    /**
+     * Returns the selected trainings in list order. Selected ids without a training in the
+     * current list are not returned.
+     */
+    public List<Training> getSelectedTrainings() {
+        List<Training> selected = new ArrayList<>();
+        for (Training training : trainings) {
+            if (isSelected(training)) {
+                selected.add(training);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSelected(Training training) {
+        return selectedIds.contains(keyOf(training));
+    }
+
+    public void setSelectedTrainings(Collection<Training> selected) {
+        selectedIds.clear();
+        for (Training training : selected) {
+            selectedIds.add(keyOf(training));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(Training training) {
+        String key = keyOf(training);
+        if (!selectedIds.remove(key)) {
+            selectedIds.add(key);
+        }
+    }
+
+    private static String keyOf(Training training) {
+        return String.valueOf(training.getId());
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imageViewAvatar)
         ImageView imageViewAvatar;
@@ -67,9 +118,9 @@
         }
 
         void bind(final Training training) {
-            // Each bound holder stays out of the recycled pool, so its avatar, title and click
-            // listener are not reused for another training.
-            setIsRecyclable(false);
+            // Avatar, title, click listener and check icon are all set on every bind, so a
+            // recycled holder shows nothing of the training it was bound to before.
+            showStatus(isSelected(training));
 
             Picasso.get().load("https://media.example/images/trainings/" + training.getId() + "/" + training.getTrainingAvatar())
                     .placeholder(R.color.warm_grey)
@@ -77,12 +128,26 @@
 
             textViewTitle.setText(training.getTitle());
 
-            // A plain tap is delivered through onItemLongClick, passing the row view, the position
-            // at tap time and the training captured at bind.
+            // A plain tap toggles the training's selection and updates the check icon at once. It
+            // is then delivered through onItemLongClick, passing the row view, the position at tap
+            // time and the training captured at bind.
             itemView.setOnClickListener(v -> {
+                toggleSelection(training);
+                showStatus(isSelected(training));
                 listener.onItemLongClick(itemView, getAdapterPosition(), training);
             });
         }
+
+/**
+ * Shows the selected or the unselected look of the check icon.
+ */
+void showStatus(boolean selected) {
+    if (selected) {
+        setSelectedStatus();
+    } else {
+        setUnselectedStatus();
+    }
+}
 
 /**
  * Shows the white check on colorPrimary, with the color read through the item view's context
